getOrderCount and getRoomCount always filter on PresentSign, even for a value other than 0 or 1. selectOrders, selectRooms and deleteOrder treat such a value, e.g. -1, as "any present sign", so the counts return 0 where the lists return rows. The counts should follow the same rule.

Several methods in this DAO share one convention for presentSign. A value of 0 or 1 filters on the PresentSign column, and any other value puts the " 1 = 1 " filler in its place, so gift and non-gift rows both match. selectOrders, selectRooms and both deleteOrder overloads work this way. getOrderCount and getRoomCount do not: they always append a PresentSign term. A caller that asks selectRooms for presentSign -1 gets every room of the staff and sign type. If it asks getRoomCount the same question, the clause contains PresentSign = '-1', which matches no row, so the count is 0. getOrderCount with -1 likewise builds PresentSign = -1 and returns 0, while selectOrders with -1 returns the whole room.

The fix is to use the same branch the list methods use in both count methods: for presentSign other than 0 or 1, append " 1 = 1 " instead of the PresentSign term. I keep the existing form of each term for 0 and 1. getOrderCount keeps the bare number and getRoomCount keeps its quoted '0' or '1', so the SQL for the values callers pass today is unchanged. Normalising the quoting would be a separate concern. Widening the filter only in the callers is not an option, because each caller would have to call twice and add the results.

Known callers pass 0 through getOrderCount, as in the test with staff "1001", room 105 and presentSign 0, or they pass the order type, which is probably 0 or 1. Those calls behave exactly as before. For example, staff "S1", room 5, presentSign 0, isIncludeSubMatter false and signType 1 still produce StaffID = 'S1' AND RoomID = 5 AND PresentSign = 0 AND PresentStatus != 2 AND SignType = 1. With presentSign -1, the same call today builds PresentSign = -1 and counts nothing. Afterwards the term is " 1 = 1 " and the call counts both gift and non-gift rows. The example comment in getOrderCount needs to say this.

A test should insert a gift row and a non-gift row for one room. It should then assert that getOrderCount returns 1 for presentSign 0, 1 for presentSign 1 and 2 for presentSign -1, and that getRoomCount returns 1 for -1.

@@ -125,11 +125,17 @@
         condition = condition + " RoomID = " + aRoomID;
         condition = condition + " AND ";
 
-        condition = condition + " PresentSign = " + presentSign;
+        // 为0或1时按赠送标识过滤，否则不限定(与 selectOrders 一致)
+        if (presentSign != 0 && presentSign != 1) {
+            condition = condition + " 1 = 1 ";
+        } else {
+            condition = condition + " PresentSign = " + presentSign;
+        }
 
         // Example: staff "S1", room 5, presentSign 0, isIncludeSubMatter false and signType 1
         // build StaffID = 'S1' AND RoomID = 5 AND PresentSign = 0 AND PresentStatus != 2 AND
-        // SignType = 1.
+        // SignType = 1. With presentSign -1 the PresentSign term becomes 1 = 1, so gift and
+        // non-gift rows are both counted.
         if (isIncludeSubMatter) {
             condition = condition + " AND ";
             condition = condition + " 1 = 1 ";
@@ -176,7 +182,12 @@
         }
         condition = condition + " AND ";
 
-        condition = condition + " PresentSign = '" + presentSign + "'";
+        // 为0或1时按赠送标识过滤，否则不限定(与 selectRooms 一致)
+        if (presentSign != 0 && presentSign != 1) {
+            condition = condition + " 1 = 1 ";
+        } else {
+            condition = condition + " PresentSign = '" + presentSign + "'";
+        }
         condition = condition + " AND ";
         condition = condition + " SignType = "+ signType;
 
